The weather keys include night forms for clear (qing), cloudy (duoyun) and fog (wu), and the alert clock widget has a day and a night lighthouse. Nothing in the theme constants says which day key goes with which night key. Every caller that wants the right image for the time of day has to rebuild the pairing by hand. That is easy to get wrong, for example by asking for a night key that does not exist. The constants class should itself answer "which key do I load for this condition at this time of day".

The class is a flat set of string and int keys grouped into nested interfaces. WeatherKeys lists fourteen keys. Three of them are night forms: QING_NIGHT_UPGRADE, DUOYUN_NIGHT_UPGRADE and WU_NIGHT_UPGRADE. Each sits beside a day form, QING_UPGRADE, DUOYUN_UPGRADE and WU_UPGRADE. The other keys have no night form. BACKGROUND and JUFENG are not even "_upgrade" keys. AlertWidgetKeys has the same day/night split in LIGHTHOUSE_DAY and LIGHTHOUSE_NIGHT. The constants carry only values, so the fact that qing_upgrade and qing_night_upgrade belong together lives nowhere in code.

As a result, any caller that draws a weather icon at night must either know the three pairs by heart or splice "_night" into a string. Splicing is wrong for most keys: "yu_upgrade" would become "yu_night_upgrade", which is not a key at all. "background" and "jufeng" do not even fit the pattern. Callers probably each carry their own small switch today, and those switches can drift from this file when a key is added.

The fix belongs here, next to the keys, because only this class knows the full set. I'll add a small private table that pairs each day key with its night key, written with the WeatherKeys constants rather than string literals. That way a renamed value still lines up. On top of it I'll add a few public static methods. One takes a weather key and a night flag and returns the key to load. One says whether a key has a night variant at all. One says whether a key is a night form. One returns the right lighthouse key for a night flag.

I considered deriving the night key from the day key by string surgery, replacing "_upgrade" with "_night_upgrade" and checking the result against a known set. It saves the table but hides the real rule, which is an explicit list of three pairs. It also still needs a list of valid results, so it is no shorter. A plain table of pairs states the relation directly and is trivially extended.

I also considered putting the helpers inside WeatherKeys as static interface methods. Interfaces cannot hold a private table, though. A public array field in an interface would be a mutable, shared object that any caller could overwrite. Keeping the table private in the outer class and the methods there too avoids that and matches how the top-level constants already sit in the outer class.

The lookup is symmetric on purpose. The method accepts a key in either form and normalises it. Passing "wu_night_upgrade" with night false gives "wu_upgrade", and passing "wu_upgrade" with night true gives "wu_night_upgrade". A caller that stored the last drawn key can then switch it when the clock crosses dusk or dawn without first working out which form it holds.

Keys outside the table come back unchanged. Under the present lines a caller asking for the night form of "yu_upgrade" has nothing to ask and must special-case it. With the new lines, weatherKey("yu_upgrade", true) returns "yu_upgrade", so the caller can call the method unconditionally. The same holds for "background" and "jufeng". Because BackgroundKeys.BACKGROUND has the same value as WeatherKeys.BACKGROUND, passing either gives "background" back, which is the only sensible answer.

A worked example with the new lines: weatherKey("qing_upgrade", true) finds the first pair and returns "qing_night_upgrade". weatherKey("qing_night_upgrade", true) finds the same pair through its second element and returns "qing_night_upgrade" again. hasNightVariant("duoyun_upgrade") is true. hasNightVariant("xue_upgrade") is false. isNightWeatherKey("duoyun_night_upgrade") is true and isNightWeatherKey("duoyun_upgrade") is false.

A null key needs no special branch. The comparisons are written as pair[0].equals(key) and pair[1].equals(key), so a null argument just fails to match every pair. weatherKey then hands the null back, and the two predicates return false. I keep that behaviour rather than adding a guard, since the method only promises to map known keys.

The three lookups share one private helper that returns the matching pair or null. The pairing rule then lives in exactly one loop. The table has three rows, so a linear scan is clearly enough; a map would add setup for no gain.

The lighthouse helper is a one-line ternary over LIGHTHOUSE_NIGHT and LIGHTHOUSE_DAY. It covers the same need for the alert clock widget, so both day/night choices in this file go through the same kind of call.

The header comment says every member is a compile-time constant and is inlined wherever used. Once the class has methods and a private array, that is no longer literally true. I'll reword it to say every key is such a constant and that a few static helpers choose between day and night variants. I'll also extend the WeatherKeys and AlertWidgetKeys comments to point at the new pairing, so someone adding a night key sees where to register it.

No existing name or value changes. Every constant keeps its value, so code that uses them today compiles and behaves exactly as before. The new members are purely additive. Nothing stored or sent to a server changes, because the helpers only return the existing strings.

A test should pin down several cases. It should check each of the three pairs in both directions and with both night flags. It should check that every other WeatherKeys constant, including BACKGROUND and JUFENG, comes back unchanged for both flags. It should confirm that hasNightVariant and isNightWeatherKey agree with the table, that a null key yields null and false, and that lighthouseKey returns LIGHTHOUSE_NIGHT for true and LIGHTHOUSE_DAY for false. A further check that every table entry is a WeatherKeys constant would catch a typo when a pair is added later.

@@ -1,6 +1,8 @@
 /*
  * Holds string and int keys for theme resources, grouped into nested interfaces by area. Every
- * member is a compile-time constant, so the value is inlined wherever it is used.
+ * key is a compile-time constant, so the value is inlined wherever it is used. A few static
+ * helpers choose between the day and night variants of a key; they only ever return keys declared
+ * here.
  */
 package com.elbelix.resources;
 
@@ -22,6 +24,16 @@
     public static final String EXIT_AFTER_APPLY_THEME = "EXIT_AFTER_APPLY_THEME";
 
     /**
+     * Weather keys that come in a day and night form. Each row holds the day key first and the
+     * night key second. Weather keys not listed here have no night form.
+     */
+    private static final String[][] WEATHER_NIGHT_VARIANTS = {
+            {WeatherKeys.QING_UPGRADE, WeatherKeys.QING_NIGHT_UPGRADE},
+            {WeatherKeys.DUOYUN_UPGRADE, WeatherKeys.DUOYUN_NIGHT_UPGRADE},
+            {WeatherKeys.WU_UPGRADE, WeatherKeys.WU_NIGHT_UPGRADE},
+    };
+
+    /**
      * Interface fields are implicitly public static final; these values are the constant names in
      * lower case.
      */
@@ -43,7 +55,8 @@
     }
 
     /**
-     * All share the prefix "alert_clock_widget_"; the water keys are numbered 0 to 2.
+     * All share the prefix "alert_clock_widget_"; the water keys are numbered 0 to 2. The
+     * lighthouse keys form a day and night pair; lighthouseKey picks one for the time of day.
      */
     public interface AlertWidgetKeys {
         String WATER_0 = "alert_clock_widget_water_0";
@@ -104,7 +117,9 @@
     }
 
     /**
-     * Most values end in "_upgrade"; BACKGROUND and JUFENG do not.
+     * Most values end in "_upgrade"; BACKGROUND and JUFENG do not. QING, DUOYUN and WU also have a
+     * night form; weatherKey switches between the two, and a new night key must be added to the
+     * pairs in the outer class.
      */
     public interface WeatherKeys {
 
@@ -185,4 +200,54 @@
         int LEVEL_5 = 5;
     }
 
+    /**
+     * Returns the weather key to load for the given time of day. A key from a day and night pair,
+     * in either form, is turned into the night form when night is true and into the day form when
+     * it is false. Any other key, including WeatherKeys.BACKGROUND, WeatherKeys.JUFENG and keys
+     * that have no night form, comes back unchanged.
+     */
+    public static String weatherKey(String key, boolean night) {
+        String[] pair = findWeatherPair(key);
+        if (pair == null) {
+            return key;
+        }
+        return night ? pair[1] : pair[0];
+    }
+
+    /**
+     * Whether the key, in its day or its night form, belongs to a weather condition that has a
+     * night form.
+     */
+    public static boolean hasNightVariant(String key) {
+        return findWeatherPair(key) != null;
+    }
+
+    /**
+     * Whether the key is the night form of a weather key.
+     */
+    public static boolean isNightWeatherKey(String key) {
+        String[] pair = findWeatherPair(key);
+        return pair != null && pair[1].equals(key);
+    }
+
+    /**
+     * Returns the lighthouse key of the alert clock widget for the given time of day.
+     */
+    public static String lighthouseKey(boolean night) {
+        return night ? AlertWidgetKeys.LIGHTHOUSE_NIGHT : AlertWidgetKeys.LIGHTHOUSE_DAY;
+    }
+
+    /**
+     * Returns the day and night pair that contains the key in either position, or null if the key
+     * is in no pair.
+     */
+    private static String[] findWeatherPair(String key) {
+        for (String[] pair : WEATHER_NIGHT_VARIANTS) {
+            if (pair[0].equals(key) || pair[1].equals(key)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
 }
